The task that copies a media store item into the app's files directory always writes to original.jpg. A caller cannot keep a second copy alongside the first. It also cannot copy into a different name for a different purpose without the new copy deleting and overwriting the current one. Callers should be able to say which file name in the files directory the item is copied to. Existing callers, which pass only the activity and the media id, must keep getting original.jpg exactly as they do today.

Today run builds the destination path with String.format from the files directory and the fixed literal "original.jpg". It deletes whatever file already sits at that path, opens the media item, first on the volume from MediaUtils.getVolumeName and then, if that open fails on Android 10 and up, on the external volume. It copies the stream into that same fixed file. The name lives only inside run, so nothing outside the task can influence where the copy lands.

This matters because the delete at the top runs before any stream is opened. Starting a second copy for any reason removes the first copy, even when the second open then fails. Any workflow that wants two media items side by side in private storage, or a scratch copy next to the one the gallery already uses, cannot have it. The only way around it today is to rename the file after the handler reports success, and that races with the next task.

I want the destination name to be a property of the task, fixed when it is constructed. That fits the existing shape: activity and mediaId are already public final fields set in the constructor, so a public final fileName field set the same way follows the class's own pattern. The current two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_FILE_NAME that holds "original.jpg". The caller that does new Thread(new CopyMediaToFileTask(activity, itemId)).start() therefore compiles unchanged and still gets original.jpg.

I considered letting the caller pass a full File instead of a name. Everything else in the task, though, is about the app's files directory: the header comment promises that location, and the path is built from activity.getFilesDir(). Taking a bare name keeps that promise and keeps the String.format construction as it is, with only the literal replaced by the field. Passing a directory too would widen the task's job for no caller that exists.

Inside run, the only change is that the second argument of the String.format call becomes fileName. The delete that follows still targets the same computed path, so its comment about a failed copy leaving no stale file stays true. It now applies to whichever file was named, and other files in the directory are never touched. The open, retry and logging logic does not change, and neither does the posted Runnable. copyResult still receives only the boolean, so the activity has to know which name it asked for. The task does not report it back.

Take as an example a files directory F. Under the present lines, any task for media id 42 deletes F/original.jpg and then writes F/original.jpg. Under the new lines, new CopyMediaToFileTask(activity, 42) behaves identically, producing F/original.jpg. new CopyMediaToFileTask(activity, 42, "edited.jpg") deletes only F/edited.jpg, writes F/edited.jpg, and leaves an existing F/original.jpg untouched, whether the copy succeeds or fails.

Edge cases: the name is used as given. A null name would probably turn into the literal text null through String.format, and a name containing a slash would point into a subdirectory that may not exist, making the copy fail and report false. I document on the new constructor that it expects a plain, non-null file name rather than adding checks that change behaviour for anyone. The header comment has to change, since it currently states that the item is always copied into original.jpg.

A test should pin down three things. The two-argument constructor sets fileName to DEFAULT_FILE_NAME and writes original.jpg. A custom name writes only that file. Running a custom-name task, successful or not, leaves a pre-existing original.jpg in place, which is the whole point of the option.

@@ -1,6 +1,7 @@
 /*
- * Copies one media store item, given by id, into original.jpg in the app's files directory. It
- * then posts the outcome to the activity's handler, and copyResult gets true only if a stream
+ * Copies one media store item, given by id, into a file in the app's files directory. The file is
+ * original.jpg unless the caller names another one; only that named file is deleted and rewritten.
+ * It then posts the outcome to the activity's handler, and copyResult gets true only if a stream
  * opened and the copy succeeded. The item is first looked up on the volume from
  * MediaUtils.getVolumeName; on Android 10 and up, a failed open is retried on the external volume.
  */
@@ -19,18 +20,34 @@
 import java.io.InputStream;
 
 public final class CopyMediaToFileTask implements Runnable {
+    /** Name of the file in the files directory that is used when the caller names none. */
+    public static final String DEFAULT_FILE_NAME = "original.jpg";
+
     public final GalleryActivity activity;
     public final long mediaId;
+    public final String fileName;
 
     public CopyMediaToFileTask(GalleryActivity galleryActivity, long mediaId) {
+        this(galleryActivity, mediaId, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Creates a task that copies the media item into the given file in the app's files directory.
+     *
+     * @param galleryActivity the activity whose files directory and handler are used
+     * @param mediaId the media store id of the item to copy
+     * @param fileName a plain, non-null file name; any existing file of that name is replaced
+     */
+    public CopyMediaToFileTask(GalleryActivity galleryActivity, long mediaId, String fileName) {
         this.activity = galleryActivity;
         this.mediaId = mediaId;
+        this.fileName = fileName;
     }
 
     @Override
     public final void run() {
         boolean copied = false;
-        String filePath = String.format("%s/%s", activity.getFilesDir().getAbsolutePath(), "original.jpg");
+        String filePath = String.format("%s/%s", activity.getFilesDir().getAbsolutePath(), fileName);
         // Deletes any earlier copy first, so a failed copy leaves no stale file behind.
         new File(filePath).delete();
         InputStream inputStream = null;
